ProgramActivity repeats the same view boilerplate for almost every control it binds. Each button is set up with its own copy of the steps to find it, find its title and set the translated text, find its icon and set the image, show it and attach the listener. The like and dislike buttons are highlighted by two copies of the same colour-and-icon code, and clearing the screen spells out each text field and icon one by one. Adding or adjusting a button means copying another block and keeping the copies in step. The screen should look and behave exactly as it does now, with each kind of setup written once.

Every button on this screen has the same internal shape: a container view holding a TextView with id title and, for most, an ImageView with id icon. The activity reaches into that shape by hand each time. initViews does it for play and record. bindLikeButtons does it four times for like-this, follow-me, like and dislike. updateRatingButtons does it twice more to recolour titles and swap icons. Each copy repeats the findViewById calls, the casts and the settings.translate call around a resource key, and the copies differ only in the id, the key, the drawable and the listener.

The highlighting code is the clearest case. For the like button it sets the title colour to new_button_accent when rating is greater than zero and white otherwise, then sets tvm_icon_like_active or tvm_icon_like on the same condition. For the dislike button the four lines are the same, with rating less than zero and the dislike drawables. Only the button, the condition and the pair of icons vary, so I want one helper that takes those three and does the colouring and icon choice once. updateRatingButtons then becomes two calls, one per button.

For the title and icon setup I see three needs. The first is to find a button by id and set its title from a translated key. The second is to set a button's icon from a drawable id. The third applies only in bindLikeButtons: after the title is set, the button is made VISIBLE and given its listener, which happens the same way for all four buttons there. I plan three small helpers for these. The title helper returns the button so callers can chain. The icon helper takes the button and a drawable. The show helper builds on the title helper, sets visibility and the listener, and returns the button. The last point matters because likeButtonView and dislikeButtonView must still be assigned, since updateRatingButtons and the field's own comment rely on that.

One alternative is a single all-purpose helper with optional icon, visibility and listener arguments. Play and record do not fit it well. Record gets its listener and then an enabled or GONE state that depends on canRecord and programInfo, and play is enabled from the air-time check. Folding that into one signature would push sentinel arguments into callers for things like "no icon" or "leave visibility alone", which reads worse than the present code. I prefer small helpers that each do one thing and that callers combine. Another option is to move the button shape into a custom view class. That would mean changing the layout, and this refactor should not reach outside the activity.

In initViews, play keeps its current flow: its title is set through the helper, and then the enable check, setOnClickListener(playClickListener) and the conditional requestFocus run as now. Record also gets its title through the helper and its tvm_icon_record icon through the icon helper. It then keeps setOnClickListener(recordClickListener) and the canRecord branch that enables it, disables it or hides it. The local textView variable in initViews exists only for those two title assignments, so it goes away. The ImageView local for the record icon goes away for the same reason.

In bindLikeButtons the first branch still runs only when enableCreateProfile is true and enableLikeDislike is false. Like-this is shown with ResourceKeys.LikeThis and likeThisClickListener, and gets tvm_icon_like_this. Follow-me is shown with ResourceKeys.AdviserCreateProfile and followMeClickListener, and gets tvm_icon_follow. Today the icon is set before visibility and listener. With the helpers the icon is set after them. Those calls are independent property setters on the same views inside one UI-thread pass, so nothing observable depends on the order. In the second branch likeButtonView and dislikeButtonView are assigned from the show helper with AdviserRateLike and AdviserRateDislike and the shared rateClickListener, and updateRatingButtons runs right after as before. The like and dislike buttons get no icon call, because today their icons come only from updateRatingButtons.

clearViews is the other repetitive spot. It blanks five TextViews (program_name, the three program_desc_line ids and description_text) and makes four views INVISIBLE (hd_icon, premiere_repeat_icon, rec_icon and description_image). Each is looked up and changed on two lines of its own, and the texts and hides are interleaved for no reason. Two small local id arrays with a loop over each say the same thing in a few lines. For the hides I call setVisibility on the plain View that findViewById returns, because setVisibility is a View method and no ImageView cast is needed. programInfo is still reset to null first.

The loops change the order of the calls. Today the name is cleared, then the three icons are hidden, then the four remaining texts are cleared and the image is hidden. With loops all five texts are cleared and then all four views are hidden. clearViews runs from onCreate before any data arrives, and these are plain setText and setVisibility calls with no listeners on them, so the order cannot be seen. The description image still ends up INVISIBLE, which the clearViews javadoc promises and which bindDescription later turns into VISIBLE or GONE.

Here is a concrete case with rating 1 after onCreate has reduced a positive incoming value to its sign. Today updateRatingButtons gives the like title new_button_accent and the tvm_icon_like_active icon, and gives the dislike title white and the plain tvm_icon_dislike icon. With the helper, the like call passes rating > 0, which is true, and picks accent and the active drawable. The dislike call passes rating < 0, which is false, and picks white and tvm_icon_dislike. The result is the same. With rating 0 both conditions are false, so both titles are white and both icons plain, again as today.

A second case has enable_create_profile true and no adviser_mode extra, so enableLikeDislike stays false. Today bindLikeButtons shows like-this and follow-me with their translated titles and icons and attaches likeThisClickListener and followMeClickListener. The like and dislike views are never touched and the two fields stay null. After the change the same two buttons end up with the same titles, icons, visibility and listeners. The second branch is still skipped, so the fields are still null and updateRatingButtons is still never called there.

Some things stay exactly as they are. No field, constant or public method changes name or signature. REQUEST_PLAY, RESULT_CREATE_PROFILE and RESULT_FOLLOW_PROFILE, which other activities compare against, are untouched. finishWithResult, onBackPressed and the result intents are not involved. The new helpers are private, so nothing outside the class can come to rely on them. The resource key arguments are Strings, the same type appendDescriptionField already passes to settings.translate, so the helper signatures use String for the key.

The helpers use only what the file already uses: findViewById, settings.translate, getResources().getColor, setImageResource, setVisibility and setOnClickListener. No new import is needed, because View, TextView, ImageView and OnClickListener are already imported. The comments around updateRatingButtons, the likeButtonView field and initViews remain accurate. The first still describes highlighting by the sign of rating. The second still says the fields are assigned only in bindLikeButtons when enableLikeDislike is true. The initViews comments still describe the record button's enable logic, which is unchanged.

A test should pin down the visible state rather than the structure. After creation with enable_like_dislike true and a positive rating, the like title colour should be the accent, the like icon the active drawable, and the dislike side plain. With enable_create_profile true and like/dislike off, like-this and follow-me should be VISIBLE with their translated titles, and clicking like-this should finish with RESULT_CREATE_PROFILE. After clearViews the five text views should be empty and the four views INVISIBLE. The existing onBackPressed path should still return RESULT_CANCELED.

@@ -310,17 +310,46 @@
      * leaves both with white titles and plain icons.
      */
     private void updateRatingButtons() {
-		TextView textView = (TextView)likeButtonView.findViewById(R.id.title);
-		textView.setTextColor(getResources().getColor(rating > 0 ? R.color.new_button_accent : R.color.white));
-
-		ImageView imageView = (ImageView) likeButtonView.findViewById(R.id.icon);
-		imageView.setImageResource(rating > 0 ? R.drawable.tvm_icon_like_active : R.drawable.tvm_icon_like);
-		
-		textView = (TextView)dislikeButtonView.findViewById(R.id.title);
-		textView.setTextColor(getResources().getColor(rating < 0 ? R.color.new_button_accent : R.color.white));
-
-		imageView = (ImageView) dislikeButtonView.findViewById(R.id.icon);
-		imageView.setImageResource(rating < 0 ? R.drawable.tvm_icon_dislike_active : R.drawable.tvm_icon_dislike);
+		highlightButton(likeButtonView, rating > 0, R.drawable.tvm_icon_like_active, R.drawable.tvm_icon_like);
+		highlightButton(dislikeButtonView, rating < 0, R.drawable.tvm_icon_dislike_active, R.drawable.tvm_icon_dislike);
+    }
+
+    /**
+     * Paints one rate button: an active button gets the accent title colour and its active icon,
+     * an inactive one a white title and its plain icon.
+     */
+    private void highlightButton(View button, boolean active, int activeIconId, int plainIconId) {
+        TextView textView = (TextView) button.findViewById(R.id.title);
+        textView.setTextColor(getResources().getColor(active ? R.color.new_button_accent : R.color.white));
+        setButtonIcon(button, active ? activeIconId : plainIconId);
+    }
+
+    /**
+     * Finds a button by id, sets its title from the translated resource key and returns it.
+     */
+    private View bindButtonTitle(int buttonId, String titleKey) {
+        View button = findViewById(buttonId);
+        TextView textView = (TextView) button.findViewById(R.id.title);
+        textView.setText(settings.translate(titleKey));
+        return button;
+    }
+
+    /**
+     * Sets the image of a button's icon view.
+     */
+    private void setButtonIcon(View button, int iconId) {
+        ImageView icon = (ImageView) button.findViewById(R.id.icon);
+        icon.setImageResource(iconId);
+    }
+
+    /**
+     * Titles a button, makes it visible and attaches the listener; returns the button.
+     */
+    private View showButton(int buttonId, String titleKey, OnClickListener listener) {
+        View button = bindButtonTitle(buttonId, titleKey);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
     }
 	
 	/**
@@ -949,9 +978,7 @@
             }
         });
 
-        View view = findViewById(R.id.play_button);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(settings.translate(ResourceKeys.PlayButtonTitle));
+        View view = bindButtonTitle(R.id.play_button, ResourceKeys.PlayButtonTitle);
         
         boolean enabled = false;
         // Play is enabled only while the programme airs: start <= now < start + duration. With
@@ -968,12 +995,8 @@
             view.requestFocus();
         }
 
-        view = findViewById(R.id.record_button);
-        textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(settings.translate(ResourceKeys.RecordButtonTitle));
-
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.tvm_icon_record);
+        view = bindButtonTitle(R.id.record_button, ResourceKeys.RecordButtonTitle);
+        setButtonIcon(view, R.drawable.tvm_icon_record);
 
         view.setOnClickListener(recordClickListener);
         // Without record permission the button is hidden. Otherwise it is enabled when the
@@ -995,37 +1018,16 @@
     	// The profile buttons and the like/dislike pair never show together: the profile buttons
     	// need create-profile on and like/dislike off.
     	if (enableCreateProfile && !enableLikeDislike) {
-	        View view = findViewById(R.id.like_this_button);
-	        TextView textView = (TextView) view.findViewById(R.id.title);
-	        textView.setText(settings.translate(ResourceKeys.LikeThis));
-	        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-	        icon.setImageResource(R.drawable.tvm_icon_like_this);
-	
-	        view.setVisibility(View.VISIBLE);
-	        view.setOnClickListener(likeThisClickListener);
-	
-	        view = findViewById(R.id.follow_me_button);
-	        textView = (TextView) view.findViewById(R.id.title);
-	        textView.setText(settings.translate(ResourceKeys.AdviserCreateProfile));
-	        icon = (ImageView) view.findViewById(R.id.icon);
-	        icon.setImageResource(R.drawable.tvm_icon_follow);
-	
-	        view.setVisibility(View.VISIBLE);
-	        view.setOnClickListener(followMeClickListener);
+	        View view = showButton(R.id.like_this_button, ResourceKeys.LikeThis, likeThisClickListener);
+	        setButtonIcon(view, R.drawable.tvm_icon_like_this);
+	
+	        view = showButton(R.id.follow_me_button, ResourceKeys.AdviserCreateProfile, followMeClickListener);
+	        setButtonIcon(view, R.drawable.tvm_icon_follow);
     	}
         
         if (enableLikeDislike) {
-        	likeButtonView = findViewById(R.id.like_button);
-	        TextView textView = (TextView) likeButtonView.findViewById(R.id.title);
-	        textView.setText(settings.translate(ResourceKeys.AdviserRateLike));
-	        likeButtonView.setVisibility(View.VISIBLE);
-	        likeButtonView.setOnClickListener(rateClickListener);
-
-	        dislikeButtonView = findViewById(R.id.dislike_button);
-	        textView = (TextView) dislikeButtonView.findViewById(R.id.title);
-	        textView.setText(settings.translate(ResourceKeys.AdviserRateDislike));
-	        dislikeButtonView.setVisibility(View.VISIBLE);
-	        dislikeButtonView.setOnClickListener(rateClickListener);
+        	likeButtonView = showButton(R.id.like_button, ResourceKeys.AdviserRateLike, rateClickListener);
+	        dislikeButtonView = showButton(R.id.dislike_button, ResourceKeys.AdviserRateDislike, rateClickListener);
 	        
 	        updateRatingButtons();
         }
@@ -1038,32 +1040,13 @@
     protected void clearViews() {
         programInfo = null;
 
-        TextView tv = (TextView) findViewById(R.id.program_name);
-        tv.setText("");
-
-        ImageView icon = (ImageView) findViewById(R.id.hd_icon);
-        icon.setVisibility(View.INVISIBLE);
-
-        icon = (ImageView) findViewById(R.id.premiere_repeat_icon);
-        icon.setVisibility(View.INVISIBLE);
-
-        icon = (ImageView) findViewById(R.id.rec_icon);
-        icon.setVisibility(View.INVISIBLE);
-
-        tv = (TextView) findViewById(R.id.program_desc_line_1);
-        tv.setText("");
-
-        tv = (TextView) findViewById(R.id.program_desc_line_2);
-        tv.setText("");
-
-        tv = (TextView) findViewById(R.id.program_desc_line_3);
-        tv.setText("");
-
-        tv = (TextView) findViewById(R.id.description_text);
-        tv.setText("");
-
-        ImageView tvi = (ImageView) findViewById(R.id.description_image);
-        tvi.setVisibility(View.INVISIBLE);
+        int[] textIds = { R.id.program_name, R.id.program_desc_line_1, R.id.program_desc_line_2, R.id.program_desc_line_3, R.id.description_text };
+        for (int id : textIds)
+            ((TextView) findViewById(id)).setText("");
+
+        int[] hiddenIds = { R.id.hd_icon, R.id.premiere_repeat_icon, R.id.rec_icon, R.id.description_image };
+        for (int id : hiddenIds)
+            findViewById(id).setVisibility(View.INVISIBLE);
     }
 
 	/**
